The test server handles only one request at a time, so a /slow reply blocks every other request for about 3 seconds. That includes the one left over after the abort check. Tests that run next then wait or time out for reasons unrelated to what they check. Slow replies should hold up only themselves.

The server is created with HttpServer.create and started without an executor. In that case the JDK runs every handler on the server's single dispatcher thread. Most paths answer at once, so this goes unnoticed. The /slow branch is different: it sends its headers and then sleeps for 3000 ms before closing, and for that whole time no other exchange is accepted. The abort check in the download test gives up on /slow after 300 ms. The server thread keeps sleeping for roughly 2.7 s more. Whichever test runs next and calls /echo, such as the cache test, has its first request stalled behind that sleep. This probably risks the StandIn.await timeout and certainly skews any reasoning about timing. The lazy image test also calls /slow, but its single-thread buffer holds the marker until that reply ends, so the server is free again before the test's last assertion.

The fix belongs in the server setup, not in the tests. Shortening the sleep would weaken the abort check, which needs the client to be truly blocked. Reordering tests is not possible, because JUnit does not guarantee the order. Giving the server a cached thread pool through setExecutor means each exchange runs on its own thread, so a sleeping /slow holds only its own connection. The hits counter is already an AtomicInteger and is incremented on entry, so concurrent handlers count exactly as before. A leftover /slow cannot add to another test's difference later.

HttpServer.stop does not shut down an executor it was given, so stopServer must do that itself. I keep the pool in a static field and call shutdownNow after stop(0). The interrupt ends any /slow sleep still in progress: the empty catch swallows it, and the handler then closes the exchange. No worker thread outlives the class. I use fully qualified names, as the file already does for android.os.Looper, so no import is needed.

For example, take a GET to /echo issued 300 ms after an aborted /slow. Today it gets no answer until about 3000 ms after /slow arrived. With the pool it gets "GET null " at once. The lazy image test's marker still waits, but only because its buffer has a single thread, which is the intended order.

@@ -65,6 +65,11 @@
 	 * Root URL carrying the real port, set only once the server has started.
 	 */
 	private static String base;
+	/**
+	 * Runs each exchange on its own thread; without it the server serves one exchange at a time,
+	 * and a /slow reply would hold back every request behind it for about 3 seconds.
+	 */
+	private static java.util.concurrent.ExecutorService workers;
 
 	/** A small server: /echo answers with the method, query and body; /moved redirects to it. */
 	@BeforeClass
@@ -103,6 +108,10 @@
 			// returns.
 			exchange.close();
 		});
+		// Each exchange gets its own thread, so the sleep in /slow holds up only its own reply and
+		// not the /echo requests that other tests or other buffer threads make meanwhile.
+		workers = java.util.concurrent.Executors.newCachedThreadPool();
+		server.setExecutor(workers);
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -111,6 +120,9 @@
 	public static void stopServer() {
 		// A delay of 0 stops the server at once, without waiting for open exchanges.
 		server.stop(0);
+		// The server does not stop the workers it was given; interrupting them ends any /slow
+		// sleep still under way, so no handler thread outlives the class.
+		workers.shutdownNow();
 	}
 
 	@Test
